The report viewer test covers only the smoothest path: one exported report, opened once, and shared with a chooser already available. Its comment says that a chooser is offered only when something can show it, yet nothing checks the case where nothing can. It also never has two reports open together, so a viewer that shows or shares another report's file would pass. Cover sharing with no chooser available, sharing a second report opened over the first, including a file name with spaces and symbols, and going back to the first report. Keep every existing check.

The present test is one method, `anExportedReportIsShownAndSharedAsItsFile`. It runs a report, exports it, opens the file through the navigator, checks the toolbar title and the `PDFView` file, makes a chooser resolvable, taps the share button and inspects the send intent. All of these checks are worth keeping. The trouble is that the steps sit in a single sequence, so only one combination of them is ever exercised.

The clearest gap is the chooser. The comment before `addResolveInfoForIntent` states that a chooser is offered only when something can show it, but the chooser is always registered before the only tap. If the viewer stopped checking and called `startActivity` unconditionally, the test would still pass. The comment describes a rule that no assertion holds in place.

The second gap is that only one file is ever on screen. With one file, a viewer that reads its path from shared state looks the same as a viewer that holds its own path. The toolbar title, the `PDFView` file and the URI path would all agree by accident. Two open viewers with different file names make such a mistake visible.

I split the sequence into private helpers: exporting, opening, checking what is shown, making a chooser resolvable, tapping share and checking what is offered. The alternative is to copy the block for each new scenario, but then the intent checks would exist two or three times and could drift apart. With helpers, every opened file gets the title and file checks, and every shared file gets the full intent checks, without repetition.

The existing method keeps its name and becomes the sharing scenario. It exports one report, makes a copy under another name, opens the first file and taps share with no chooser registered. At that point `nextStartedActivity` must be null. Then it registers the chooser and taps the same button in the same viewer, and now the first file must be offered.

That second tap matters. A null result alone would also come from a button that does nothing at all. Because the same view produces a chooser immediately afterwards, the null can only mean that the viewer declined to start one. It also fits the order in the present lines, where the chooser is registered after the viewer is open, so availability is evidently decided at the tap and not when the screen is built.

The wait in the opening step has to change. Today it is `top() is PdfViewerFragment`, which is right when the login screen is on top. When the first viewer is already open, that condition holds before the navigator has done anything, so the wait could end early and the checks could read the old screen. I remember the controller that is on top before the navigator call and wait until the top controller is a `PdfViewerFragment` and a different instance.

Suppose the first viewer is on top and the second file is opened. Under the present condition, the first poll is already true, whether or not the new screen has arrived. Under the new condition, the first viewer fails `top() !== before`, so the wait continues until the second viewer is really there. When the login screen is on top, `before` is the login controller and the new condition accepts exactly the viewer that the present one would accept.

For the second file I copy the exported PDF instead of running another report. I cannot tell from the export call that two exports get different names, and two exports under one name would defeat the purpose. A copy in the same folder has real content, stays inside the folder that the URI check expects, and lets me choose the name. `resolveSibling` and `copyTo` from the Kotlin standard library are enough for this.

The name I choose is `Trips & stops #2.pdf`, because a space, an ampersand and a hash are the characters that a badly built URI gets wrong. With a correctly encoded URI, `uri.path` decodes to `/reports/Trips & stops #2.pdf`, which equals the expected string. If the hash went in unencoded, everything after it would be parsed as the fragment, `uri.path` would be `/reports/Trips & stops `, and the comparison would fail. The toolbar check also pins the title to the plain, unencoded name.

The second test covers leaving a viewer. It opens the first file, remembers the controller on top, opens the second file and calls `router.handleBack()`. The top controller must then be the remembered instance, and the title and file checks must pass for the first path again. I read the view afresh from the top controller, because Conductor may release a view while its controller is covered and build a new one on return. A view kept from before could therefore be stale.

I considered giving the no-chooser case and the second-file case their own test methods, which would read more neatly. However, the app probably builds these URIs with a file provider, and such a provider can keep the folder it resolved for an authority in static state. Robolectric probably gives each test its own cache folder within the same JVM. A second sharing test could then fail because of the order in which the tests run, so all sharing stays in one method, and a comment records why.

Everything that the present method asserts remains: the chooser action, the send action, the content scheme, the package name as authority and the path below `/reports/`. These now run twice, once per file. The helper's `String` path goes to `openFileViewer` just as the export result does now, so the route through the app does not change.

Only two imports are needed: `View` for the helper signatures and `assertNull` for the tap without a chooser. The file's opening comment says that the test inspects the resulting send intent, which is too narrow for two scenarios, so it has to describe both. The class description should also mention that each viewer keeps to its own file. One assumption to confirm when the tests run is that the navigator pushes the second viewer above the first instead of replacing it, because the back scenario depends on that.

@@ -2,9 +2,10 @@
  * Runs a report end to end against a local StubServer, then checks the PDF viewer screen and its
  * share action. setUp points ClientInfo at the server, starts MainActivity and logs in through the
  * remote client. It then stores that session in an in-memory Room database so ReportRepository
- * runs its calls under it. The test fetches a template, executes it, lets GenerateReport export
- * the PDF into the cache's reports folder, opens the file through the app navigator and inspects
- * the resulting send intent.
+ * runs its calls under it. Each test fetches a template, executes it, lets GenerateReport export
+ * the PDF into the cache's reports folder and opens the file through the app navigator. One test
+ * inspects what the share button starts, with and without a chooser available. The other goes
+ * back from a second report to the first.
  */
 package app.reports
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,7 @@
 import online.iotplatform.iotsolution.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +57,7 @@
 
 /**
  * A report run on the server stand-in, exported as PDF into the app's report folder, shown in the
- * report viewer and shared from it.
+ * report viewer and shared from it. Each viewer keeps to its own file when several are open.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerScreenTest {
@@ -96,34 +99,57 @@
 
     private fun top(): Controller? = router.backstack.lastOrNull()?.controller
 
-    @Test
-    fun anExportedReportIsShownAndSharedAsItsFile() {
+    /** Runs the trips report for the last day and returns the path of the exported PDF. */
+    private fun exportReport(): String {
         val trips: Template = repository.getReportTemplates().first { it.name == "Trips and stops" }
         // Times are in seconds, so the report covers the 86400 seconds (one day) before now.
         val now = System.currentTimeMillis() / 1000
         repository.executeReport(301, trips.id, "UTC", trips, now - 86400, now, "degrees")!!
         // GenerateReport's execute is suspending, so runBlocking waits for it. A Left result would
         // fail the cast and the test.
-        val path = runBlocking {
+        return runBlocking {
             (GenerateReport(repository, File(context.cacheDir, "reports")).execute() as Either.Right).r
         }
-
-        // Opening through the navigator follows the app's own route to the viewer. The toolbar
-        // title is expected to be the file name, and the PDF view is expected to show that exact
-        // file.
+    }
+
+    /** Copies the file at [path] to [name] in the same folder and returns the path of the copy. */
+    private fun copyReport(path: String, name: String): String =
+        File(path).copyTo(File(path).resolveSibling(name)).path
+
+    /** Opens the file at [path] in a new viewer, checks what it shows and returns its view. */
+    private fun openViewer(path: String): View {
+        // Opening through the navigator follows the app's own route to the viewer. Another viewer
+        // may already be on top, so the wait is for a controller other than the current one.
+        val before = top()
         activity.getAppComponent().getAppNavigator().openFileViewer(path)
-        assertTrue(Screen.waitUntil { top() is PdfViewerFragment })
+        assertTrue(Screen.waitUntil { top() is PdfViewerFragment && top() !== before })
+        return assertShows(path)
+    }
+
+    /** Checks that the top screen shows the file at [path] and returns the view of that screen. */
+    private fun assertShows(path: String): View {
+        // The toolbar title is expected to be the file name, and the PDF view is expected to show
+        // that exact file.
         val viewer = top()!!.view!!
         assertEquals(File(path).name, viewer.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(File(path), viewer.findViewById<PDFView>(R.id.pdfView).file)
-
-        // A chooser is offered only when something can show it
+        return viewer
+    }
+
+    /** Makes a chooser resolvable. A chooser is offered only when something can show it. */
+    private fun installChooser() {
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_CHOOSER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } }
         )
+    }
+
+    private fun tapShare(viewer: View) {
         viewer.findViewById<ImageButton>(R.id.shareImageButton).performClick()
-
+    }
+
+    /** Checks that the next started activity is a chooser offering the file at [path]. */
+    private fun assertOffered(path: String) {
         // The share button starts a chooser wrapping an ACTION_SEND. Its stream is a content URI
         // whose authority is the package name and whose path is the file name under /reports/.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -137,4 +163,40 @@
         assertEquals(context.packageName, uri.authority)
         assertEquals("/reports/" + File(path).name, uri.path)
     }
+
+    // All sharing stays in this one test. A file provider may keep the folder it first resolves in
+    // static state, while each test may get a cache folder of its own.
+    @Test
+    fun anExportedReportIsShownAndSharedAsItsFile() {
+        val first = exportReport()
+        // The space, ampersand and hash must survive the trip through the content URI.
+        val second = copyReport(first, "Trips & stops #2.pdf")
+
+        // Nothing can show a chooser yet, so the tap must not start anything.
+        val viewer = openViewer(first)
+        tapShare(viewer)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same button offers the file as soon as a chooser can be shown.
+        installChooser()
+        tapShare(viewer)
+        assertOffered(first)
+
+        // A viewer opened over the first one shares its own file.
+        tapShare(openViewer(second))
+        assertOffered(second)
+    }
+
+    @Test
+    fun goingBackFromASecondReportShowsTheFirstAgain() {
+        val first = exportReport()
+        val second = copyReport(first, "Trips & stops #2.pdf")
+        openViewer(first)
+        val below = top()
+        openViewer(second)
+
+        assertTrue(router.handleBack())
+        assertTrue(Screen.waitUntil { top() === below })
+        assertShows(first)
+    }
 }
